The media switch popup gives no trace of what it is doing. If no callback is registered, the switches show their states but toggles are dropped without any sign. If a callback of the wrong type is registered, the popup fails on an unexplained cast. Log the initial switch states and report both callback problems, so wiring mistakes in the calling screens are easy to find in logcat.

Today onCreate sets the two switches from the stored microphone and video flags. It then casts popupInfo.xPopupCallback straight to MediaSwitchCallback and only attaches listeners when the result is non-null. Two wiring mistakes are possible here, and both are quiet. With no callback registered, the popup looks fully working, but nothing hears any toggle. With a callback of some other SimpleCallback subclass, the cast throws a ClassCastException. Nothing in the log says which callback class was registered or what the popup expected. Neither path records the initial microphone and video values either. Those values are the first thing to check when the popup opens in an unexpected state.

I want diagnostics at the one point where these facts are known, in onCreate. First, a debug line with both initial flags, written just before they are applied to the switches. Second, before the cast, I check whether the registered callback is non-null and not a MediaSwitchCallback. If so, I log an error naming the actual class and the expected one. Third, when the callback is null, I log a warning that switch changes will not be reported. The existing `if (callback != null)` becomes an if/else with the warning in the null branch. The listener block stays exactly where it was, in the else.

I considered changing the cast to an instanceof check that skips the listeners for a wrong type. That would silently turn a crash into the quiet misbehaviour the null case already has. It would also change what callers see. So the cast stays and still throws as before; the log line only comes out right before the exception, so logcat names the offending class. I also keep the null case non-fatal, because the comment above it says a null callback simply skips listener setup. The comment gains one sentence about the new log line.

The logs need android.util.Log and a TAG constant. I'll put TAG at the top of the class, following the usual Android pattern. No behaviour changes: the switch states, the listeners and the callback calls all stay as they are. A test should confirm three things. A registered MediaSwitchCallback produces only the debug line. A null callback produces the warning and no listeners. A plain SimpleCallback produces the error line and still throws ClassCastException.

For example, the member screen passes a MediaSwitchCallback with audioOpen true and videoOpen false. Today that logs nothing. Afterwards it logs "Initial state: microphone=true, video=false" and wires the listeners as before. If the same popup were shown with no callback, today it opens and ignores every toggle without a trace. Afterwards it emits the same debug line plus "No MediaSwitchCallback registered, switch changes will not be reported".

@@ -7,6 +7,7 @@
 package com.cydeto.student.course.ui.study.Interactive;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
  * 视频开关、麦克风开关弹窗
  */
 public class MediaSwitchPopup extends CenterPopupView {
+
+    private static final String TAG = "MediaSwitchPopup";
 
     private SwitchView sw_microphone;
     private SwitchView sw_video;
@@ -41,13 +44,22 @@
         sw_microphone = findViewById(R.id.sw_microphone);
         sw_video = findViewById(R.id.sw_video);
 
+        Log.d(TAG, "Initial state: microphone=" + microphone + ", video=" + video);
         sw_microphone.setOpened(microphone);
         sw_video.setOpened(video);
 
         // The registered callback must be a MediaSwitchCallback for this cast to succeed, and a
-        // null callback skips all listener setup.
-        MediaSwitchCallback callback = (MediaSwitchCallback) popupInfo.xPopupCallback;
-        if (callback != null) {
+        // null callback skips all listener setup. A callback of any other type is logged before
+        // the cast fails, so the offending class shows up next to the exception.
+        Object registered = popupInfo.xPopupCallback;
+        if (registered != null && !(registered instanceof MediaSwitchCallback)) {
+            Log.e(TAG, "Popup callback is " + registered.getClass().getName()
+                    + ", expected " + MediaSwitchCallback.class.getName());
+        }
+        MediaSwitchCallback callback = (MediaSwitchCallback) registered;
+        if (callback == null) {
+            Log.w(TAG, "No MediaSwitchCallback registered, switch changes will not be reported");
+        } else {
             // Each handler sets the switch to the requested state itself and then reports it, so
             // the shown state and the reported value agree.
             sw_video.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
